The inline pairs of CONVERT are harder to maintain than they should be. The rule for backslash escapes in the comma-separated list is applied twice, once to find the commas that split and again to clean up each piece, and the second step is only right because of what the first lets through. Pairs given as separate arguments have their own storage and their own loop. Please rework this so the escape rule is applied in one place and both forms fill the map in the same way. Every argument list must keep giving the pairs it gives today.

The class accepts its pairs in two forms. With more than six arguments, everything from index 6 on is read as key, value, key, value; otherwise argument 1 is a comma-separated string with the same alternation. The content is the same either way, yet the present code carries it along two separate routes until it reaches the map.

The separate-argument route takes the alternating tail of the array apart into `keys` and `values` in the constructor, and `initPairs` then joins them again in a loop of its own. The list route keeps the raw string in `table`, splits it inside `initPairs`, and walks an alternating array with index arithmetic. So the pairing rule, including what happens to an odd last item, is written down twice: once as `(arguments.length - 6) / 2` and once as `elements.length / 2`.

The escape handling is the more delicate part. `split` walks the string and steps over an escaped character so that an escaped comma does not end a field. It then cuts out the raw substring, backslashes included, and hands it to `unescape`, which searches the same text again with two global replacements. The scan already knows exactly which backslashes are escapes, but that knowledge is thrown away and has to be worked out a second time.

The second pass is correct only on input that `split` has prepared. Take the text x\\,2 with two backslashes. On its own, `unescape` turns the doubled backslash into one, giving x\,2, and then sees a backslash and a comma and gives x,2, which loses the backslash. This never happens today, because `split` treats that comma as a separator and never passes the two halves on together. So I don't see a wrong result to fix, but I do see a dependency that anyone touching either method could break without noticing.

The remedy is to build each field while scanning. I keep the existing switch and add a `StringBuilder` called `field`. In the backslash case the index has already moved onto the escaped character when there is one, and still sits on the backslash when there isn't, so appending `value.charAt(i)` is right in both situations. A bare comma stores the field and empties the builder, and any other character is simply appended. `unescape` then has nothing left to do and can go, along with the `start` index.

For the list a\,b,1 the present code cuts out a\,b as the first raw field, and the second replacement turns it into a,b; the second field is 1. With the new scan, a is appended, the backslash is stepped over, the comma after it is appended as an ordinary character, then b, and the next comma closes the field as a,b. The last field is again 1, so the map gets a,b mapped to 1 in both cases.

A harder input is p\\\,q,3 with three backslashes before the first comma. Today the raw field is p\\\,q, which becomes p\\,q after the first replacement and p\,q after the second. The new scan appends p, then one backslash for the first two, then the comma for the third backslash and the comma, then q, and arrives at p\,q directly. The whole run of backslashes is consumed from left to right in pairs, which is how `split` already decides where to cut.

A backslash that escapes nothing has to survive. `unescape` only touches a doubled backslash and a backslash before a comma, so a\n written as two characters after the a keeps its backslash today. In the new scan the index doesn't advance for such a backslash, so the backslash itself is appended and the n follows on the next round. A single backslash at the very end of the list is appended the same way.

For the separate arguments I store the tail from index 6 as one alternating list, `pairArguments`, which is the shape that `split` now returns as well. `initPairs` then only picks the source and runs a single loop. I considered going the other way and having `split` fill `keys` and `values`, but that would take apart a list that is already in the right order, only to put it together again. I copy the sublist into a new `ArrayList` instead of keeping a view, because the present arrays are also independent of the caller's array once the constructor returns.

The counts come out the same. Ten arguments give a list of four and two pairs, as now. Eleven give a list of five, and five divided by two is still two, so the odd last argument is ignored. Seven give a list of one and no pairs, where the present code makes empty arrays. Pairs are also put in the same order, so a repeated key goes through the same sequence of `put` calls.

I want the string to be split in `initPairs`, as it is now, and not in the constructor. Splitting early would let me drop the null `table` as a marker, but it would do the work even if the map were never asked for, and a null list argument would start failing at construction. Today such a null gets through the constructor and fails in `initPairs` on the unset `keys`; afterwards it fails in the same method on the unset `pairArguments`. The marker is a small price for leaving that timing alone.

In the constructor, two of the three branches make an identical six-value `init` call. Once the base initialisation is separated from the choice of pair source, that call is needed only once. The condition for it stays at more than two arguments, so three to five arguments still run past the end of the array, at `arguments[5]` at the latest, as they do now. Giving those lengths a meaning would require deciding which defaults apply, and that is a separate question. `init` still runs before the pair fields are set, so the base class meets the same state as before.

The check for an empty list string moves ahead of everything else in `initPairs`. It is harmless for the separate-argument form, since comparing with a null `table` gives false and the code moves on to `pairArguments`. The comments need some care too: the remark that the two patterns are processed differently is no longer true, and the example inside `split` speaks of the result after `unescape`.

Tests should pin the contents of the map for both forms. For the list form I'd cover a plain list, a\,b,1, the three-backslash case, a backslash before an ordinary letter, a trailing backslash, an odd element count such as a,1,b, and an empty list string. For the separate arguments, seven, ten and eleven arguments cover the pairing, and a value containing a backslash and a comma should arrive untouched, because the escape rule belongs only to the list form.

@@ -1,13 +1,14 @@
 /*
  * Implements the CONVERT lookup, with its key-value pairs given inline in the arguments. With more
  * than six arguments, each pair is a separate argument from index 6; otherwise argument 1 holds
- * the pairs as a comma-separated list. A null table marks the separate-argument form, and
- * initPairs fills the map from whichever form was given. With two or fewer arguments the base
- * defaults apply.
+ * the pairs as a comma-separated list. A null table marks the separate-argument form. Both forms
+ * come down to one list in which keys and values alternate, and initPairs fills the map from it.
+ * With two or fewer arguments the base defaults apply.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,10 @@
 
     private String table;
     
-    private String[] keys;
-    
-    private String[] values;
+    /**
+     * 個別の引数で指定されたキーと値です。キーと値が交互に並びます。
+     */
+    private List<String> pairArguments;
     
     /**
      * インスタンスを生成します。
@@ -29,23 +31,18 @@
      */
     public ConvertExpression(Context context, String[] arguments) {
         // コンテキストは共通で初期化する必要があります。
-        if(6 < arguments.length) {
+        if(2 < arguments.length) {
             init(context, arguments[0], arguments[2], arguments[3], arguments[4], arguments[5]);
-            // Ten arguments give two pairs, read from arguments 6 and 7 and from 8 and 9; an odd
-            // trailing argument is not read.
-            int length = (arguments.length - 6) / 2;
-            keys = new String[length];
-            values = new String[length];
-            for(int i=0; i<length; i++) {
-                keys[i] = arguments[6 + i * 2];
-                values[i] = arguments[6 + i * 2 + 1];
-            }
-            this.table = null;
-        } else if(2 < arguments.length) {
-            init(context, arguments[0], arguments[2], arguments[3], arguments[4], arguments[5]);
-            this.table = arguments[1];
         } else {
             init(context, arguments[0]);
+        }
+        if(6 < arguments.length) {
+            // Ten arguments give two pairs, taken from arguments 6 and 7 and from 8 and 9; an odd
+            // trailing argument is ignored by initPairs.
+            this.pairArguments = new ArrayList<String>(
+                    Arrays.asList(arguments).subList(6, arguments.length));
+            this.table = null;
+        } else {
             this.table = arguments[1];
         }
     }
@@ -56,23 +53,17 @@
      */
     @Override
     void initPairs(Map<String, String> pairs) {
-        // キーと値を個別の引数で指定したパターンと、カンマ区切りの文字列で指定したパターンで処理が違います。
-        if(table == null) {
-            for(int i=0; i<keys.length; i++) {
-                pairs.put(keys[i], values[i]);
-            }
-            return;
-        }
         // An empty list string yields no pairs.
         if("".equals(table)) {
             return;
         }
-        String[] elements = split(table);
+        // キーと値を個別の引数で指定したパターンと、カンマ区切りの文字列で指定したパターンでは取得元だけが違います。
+        List<String> elements = (table == null) ? pairArguments : split(table);
         // Elements alternate key and value, and an unpaired last element is dropped, so "a,1,b"
         // gives only a mapped to 1.
-        int length = elements.length / 2;
+        int length = elements.size() / 2;
         for(int i=0; i<length; i++) {
-            pairs.put(elements[i * 2], elements[i * 2 + 1]);
+            pairs.put(elements.get(i * 2), elements.get(i * 2 + 1));
         }
     }
     
@@ -81,16 +72,17 @@
      * ただし、カンマ(',')はバックスラッシュ("\")でエスケープすることにより分割条件から除外することができ、
      * バックスラッシュ("\")自身はエスケープすることにより値の一部にすることができます。
      * @param value 分割対象の文字列
-     * @return 分割結果の文字列配列
+     * @return エスケープを復元した分割結果のリスト
      */
-    private String[] split(String value) {
+    private List<String> split(String value) {
         List<String> r = new ArrayList<String>();
+        // Holds the current field with its escapes already resolved.
+        StringBuilder field = new StringBuilder();
         int len = value.length();
         int i = 0;
-        int start = 0;
         while(i < len) {
             // For the input a\,b,c\\ (backslashes as written in the string), the escaped comma
-            // does not split, which gives "a,b" and "c\" after unescape.
+            // does not split, which gives "a,b" and "c\".
             switch(value.charAt(i)) {
             case '\\':
                 if(i + 1 < len) {
@@ -100,31 +92,24 @@
                         i++;
                     }
                 }
+                // i is on the escaped character, or still on a backslash that escapes nothing.
+                field.append(value.charAt(i));
                 i++;
                 continue;
             case ',':
-                r.add(unescape(value.substring(start, i)));
+                r.add(field.toString());
+                field.setLength(0);
                 i++;
-                start = i;
                 continue;
             default:
+                field.append(value.charAt(i));
                 i++;
                 continue;
             }
         }
         // The last field is always added, so "a," yields "a" and an empty string.
-        r.add(unescape(value.substring(start, i)));
-        return r.toArray(new String[r.size()]);
-    }
-    
-    /**
-     * バックスラッシュでエスケープされた文字列を復元します。
-     * @param value エスケープされた文字列
-     * @return 復元後の文字列
-     */
-    private String unescape(String value) {
-        // Doubled backslashes are reduced before escaped commas are restored.
-        return value.replace("\\\\", "\\").replace("\\,", ",");
+        r.add(field.toString());
+        return r;
     }
 
 }
